On the My Donation screen the user can pick a sort order, a filter and a custom date range. None of that is kept when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The remembered positions go back to "nothing picked" and the dates are empty, so the screen no longer agrees with what the user chose. The sort, filter and date choices should come back as they were, even if the screen is recreated again before it is displayed. Bringing them back should not itself start another load.

The fragment keeps part of the user's choices in plain properties: startDate and endDate begin as null, and sortPosition and filterPosition begin as -1. By their own comment, the positions stay -1 until a callback stores a pick. Nothing in that contract allows for the fragment being rebuilt. When Android recreates it, a fresh instance starts from those initial values, and whatever the user picked is gone from the fragment.

The other half of the state sits in mViewModel, which holds the texts a reload probably sends: the sort, the filter and the two formatted dates. A view model normally outlives a rotation but not the death of the process. So there are two failures. After a rotation the texts probably survive while the positions and calendars do not, and the two halves disagree. After process death both halves are lost. A fix that covers only the fragment's properties would repair the first case and leave the second.

Saved instance state is the right place, because it covers both cases and disappears when the user really leaves the screen. Permanent storage would carry an old filter into a later visit, which nobody asks for. Moving the positions into the view model would help with rotation only, and it would move public properties that other classes may read. I keep sortPosition, filterPosition, startDate and endDate where they are, with the same types and starting values.

I put everything into one nested bundle under a single key, "donationChoices". That keeps the values apart from whatever the superclass writes, and it lets me treat the whole set as one thing that is either present or absent. The inner keys are plain string literals, in line with how onViewCreated already reads "referral_url" from the arguments.

The texts are read straight from the view model's observable fields at save time. The alternative is to mirror them in the fragment, but then every callback would have to update a copy, and any other writer of those fields would be missed. Saving the formatted dates as text also means I don't format them again on the way back, so a restored request carries exactly the strings the first one had. The Calendar objects are saved alongside, because startDate and endDate have to come back too. Calendar is Serializable, so it fits in a bundle as it is; the untyped getSerializable is deprecated on recent API levels but still works, and a safe cast turns anything unexpected into null.

Take a user whose sort pick is at position 2, with no filter picked. Today the recreated fragment reports sortPosition -1 and filterPosition -1. With the change the bundle holds 2 and -1, so sortPosition returns as 2, filterPosition stays -1, and the sort text goes back into mSortBy. For a custom range with the start text "01/03/2024", startDate is null after recreation today; afterwards it is the saved Calendar again, and mStartDate holds "01/03/2024" even in a new view model.

There is one trap in the lifecycle. A fragment on the back stack can be recreated without its view, and then be asked to save its state again before onCreateView has ever run. At that moment mViewModel is not initialised, so reading it would throw, and saving the default values would wipe out the user's choices. I therefore keep the incoming bundle from onCreate in savedChoices and write that same bundle out again while the view model does not exist yet. Once it exists, the current values are saved instead.

Restoring happens at the end of onViewCreated, after the arguments are written, since mViewModel is ready there. It must happen only once. If the user comes back to a retained instance later, its view is built again, and replaying an old bundle would overwrite newer picks; clearing savedChoices right after use prevents that. A text that was null when saved is skipped, so a field that never had a value keeps whatever default the view model gives it.

I do not call refreshData while restoring. onViewCreated fills in the referral fields without reloading, so the first load is probably started from outside once these fields are set, perhaps through setData. An extra call would then load twice. It still has to be checked that this load comes after onViewCreated, because only then does it use the restored values.

A test should recreate the fragment with a sort, a filter and a range applied, and compare the four properties and the four view model texts before and after. A second should recreate it twice without creating the view in between. A third should change the filter after a restore, rebuild the view on the same instance and expect the newer filter. With nothing picked, the positions should still be -1 and the dates null.

@@ -5,6 +5,8 @@
  * mViewModel, which onViewCreated then fills with the user type and the arguments. Every change,
  * clearing included, ends in refreshData. That method posts a runnable to the main thread 100 ms
  * later and reloads the data right away.
+ * The choices are also kept in the saved instance state. A recreated fragment picks them up in
+ * onCreate and puts them back at the end of onViewCreated, without a reload of its own.
  */
 package com.jalrovio.ui.fragment.profile
 
@@ -43,11 +45,15 @@
     var startDate: Calendar? = null
     var endDate: Calendar? = null
     /**
-     * Stays -1 until onSortingApplied stores the picked position, and filterPosition works the
-     * same way with onFilterApplied.
+     * Stays -1 until onSortingApplied stores the picked position or a recreated fragment gets its
+     * old one back, and filterPosition works the same way with onFilterApplied.
      */
     var sortPosition = -1
     var filterPosition = -1
+    /**
+     * Choices saved by an earlier instance, held from onCreate until onViewCreated restores them.
+     */
+    private var savedChoices: Bundle? = null
 
     /**
      * Both routers get this fragment and a fixed number, and the binding receives them in
@@ -55,6 +61,11 @@
      */
     val generalItemClickListener: GeneralItemClickRouter = GeneralItemClickRouter(this, 16)
     val generalClickListener: FragmentClickHandler = FragmentClickHandler(this, 22)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedChoices = savedInstanceState?.getBundle("donationChoices")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -86,6 +97,9 @@
             mViewModel.mReferralname.set(arguments?.getString("referral_name") ?: "")
             mViewModel.mReferralurl.set(arguments?.getString("referral_url") ?: "")
         }
+        // Restored only once, so that a view created again later keeps newer choices.
+        savedChoices?.let { restoreChoices(it) }
+        savedChoices = null
 
     }
 
@@ -168,4 +182,40 @@
         Logger.e("onFilterApplied", filterData.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there is no view model either, so the choices that came in are
+        // passed on unchanged.
+        outState.putBundle(
+            "donationChoices",
+            if (::mViewModel.isInitialized) collectChoices() else savedChoices
+        )
+    }
+
+    /**
+     * The dates are kept twice: as calendars for this fragment and as text for the view model.
+     */
+    private fun collectChoices(): Bundle = Bundle().apply {
+        putInt("sortPosition", sortPosition)
+        putInt("filterPosition", filterPosition)
+        putSerializable("startDate", startDate)
+        putSerializable("endDate", endDate)
+        putString("sortBy", mViewModel.mSortBy.get())
+        putString("filterBy", mViewModel.mFilterBy.get())
+        putString("startDateText", mViewModel.mStartDate.get())
+        putString("endDateText", mViewModel.mEndDate.get())
+    }
+
+    private fun restoreChoices(choices: Bundle) {
+        sortPosition = choices.getInt("sortPosition", -1)
+        filterPosition = choices.getInt("filterPosition", -1)
+        startDate = choices.getSerializable("startDate") as? Calendar
+        endDate = choices.getSerializable("endDate") as? Calendar
+        // A text that was null when saved leaves the view model's own value alone.
+        choices.getString("sortBy")?.let { mViewModel.mSortBy.set(it) }
+        choices.getString("filterBy")?.let { mViewModel.mFilterBy.set(it) }
+        choices.getString("startDateText")?.let { mViewModel.mStartDate.set(it) }
+        choices.getString("endDateText")?.let { mViewModel.mEndDate.set(it) }
+    }
+
 }
